Today a string from this set can only be picked by a bare number between 0 and 29. The numbers follow no naming order, and the constructor accepts anything. A mistyped or stale number does not fail. It quietly returns another string, or confirmation_cancel through the fallback. Callers and tests should be able to ask for a string by its resource name, such as "privacy". An unknown name should fail loudly instead of resolving to something unrelated. It should also be possible to ask an instance which resource name it resolves to, so a wrong kind is easy to spot. Existing numeric use must keep working exactly as it does now.

The class is a Function0 whose invoke() switches on a public int kind and returns one generated string resource from String0_commonMainKt. Kinds 0 to 28 are matched explicitly. The default branch returns confirmation_cancel, which covers kind 29 and every other value, negative ones included. The constructor stores the number unchecked, and its own doc comment already admits that a mistyped number silently yields a different string or the default.

That admission is the real weakness. The numbers carry no meaning, and the case comment explains that their order is arbitrary: date_tab_bar_all, recent and starred sit at 0, 11 and 22. Someone reaching for "recording_ui_loading" has to find the right case label by eye. A test such as StringResourcesSetTwo(2).invoke() asserting "Privacy policy" only reads correctly if you already know that 2 means privacy. If the wrong number is used, nothing catches it: 3 gives privacy_url, and 30 gives confirmation_cancel.

What I want is a name-based entry point next to the numeric one. The generated accessors already carry the names: getPrivacy, getSupport_url and so on correspond to keys like "privacy" and "support_url". So the natural vocabulary is the resource key itself. I will keep one table of those keys indexed by kind, in exactly the order of the switch. A static factory, forKey, will look a name up in that table and construct an instance with the matching index. An instance method, key(), will report the name that invoke() resolves for the current kind.

I considered two alternatives. The first is thirty named int constants with the switch relabelled to use them. That would rewrite every case label for no behavioural gain, and it still leaves callers passing ints that the constructor cannot check. The second is changing the default branch to throw for out-of-range kinds. The class comment, the default-branch comment and the constructor doc all promise that any other value returns confirmation_cancel, and lazy callers may rely on that. The fallback stays, and strictness lives only in the new name-based path, where nobody relies on it yet.

The table has to mirror the switch, so I will write it out in kind order: date_tab_bar_all, player_ui_play, privacy, privacy_url, recording_ui_checkmark, bottom_navigation_delete, recording_ui_loading, and so on through confirmation at 28 and confirmation_cancel at 29. I will check each entry against the getter in the matching case. The entry at index 29 is the one the default branch stands for.

For key(), kinds 0 to 29 index the table directly. Anything outside the table should report what invoke() really returns, which is confirmation_cancel. I could fall back to the last table entry, but that would silently break as soon as someone appends kind 30. So I will name the fallback index explicitly as a private DEFAULT_KIND of 29 and use KEYS[DEFAULT_KIND]. Kind 29 and out-of-range kinds then agree by construction, matching the switch's default.

forKey walks the table and compares with KEYS[i].equals(key). A null argument therefore never matches and needs no special case. If nothing matches, it throws IllegalArgumentException with the offending name in the message. That is the loud failure the task asks for. A typo like "privcy" fails at the call site instead of producing a resource whose text only looks wrong at runtime. forKey("confirmation_cancel") returns kind 29. That is correct, since 29 is how the switch reaches that string. I construct a fresh instance each time rather than sharing them. Instances are cheap, and the class comment leaves keeping a single result to the lazy wrapper, not to this class.

Two examples. Today StringResourcesSetTwo(2).invoke() returns the privacy resource, and StringResourcesSetTwo(30).invoke() returns confirmation_cancel. Both stay the same, because neither the switch nor the constructor changes. With the new code, forKey("privacy") builds an instance whose kind is 2, so invoke() returns the same privacy resource and key() returns "privacy". StringResourcesSetTwo(30).key() returns "confirmation_cancel", and forKey("privcy") throws IllegalArgumentException with the message "Unknown string resource key: privcy".

Several comments need to change. The class header should mention that a name can be used instead of a raw kind, and that unknown names fail there. The constructor doc should point to forKey as the checked alternative. The case-order comment currently says a new string must take an unused number. It must now also say that the name goes into KEYS at the same index, or forKey and key() will drift from invoke(). The default-branch example comment should note that DEFAULT_KIND names this fallback. No imports are needed, since everything used is plain Java.

Compatibility is straightforward. The public int kind field, the constructor and invoke() keep their signatures and behaviour, so existing Kotlin callers that build instances by number and cast the result to StringResource behave as before. The new members are additive. KEYS and DEFAULT_KIND stay private, so nobody outside can mutate the table.

A test should pin the table to the switch. For every kind from 0 to 29, forKey(new StringResourcesSetTwo(k).key()).kind should equal k, and its invoke() result should be the same resource object as the numeric instance's. Alongside that, forKey("privacy") resolved through getString should give "Privacy policy", matching the existing assertion. key() for -1 and 30 should give "confirmation_cancel". forKey with an unknown name and with null should both throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * returns confirmation_cancel. Each call reads the property off Res.string again, and a lazy
  * wrapper around the instance is what keeps a single result. Because it implements Function0, an
  * instance can be passed wherever a Kotlin no-argument function is expected, such as LazyKt.lazy.
+ * Callers that know the resource name can use forKey instead of a raw kind; an unknown name fails
+ * there rather than silently falling through to confirmation_cancel.
  */
 package app.resources;
 
@@ -17,12 +19,71 @@
     // Selects which string resource this instance produces.
     public final int kind;
 
+    // Resource names indexed by kind; must stay in step with the switch in invoke().
+    private static final String[] KEYS = {
+        "date_tab_bar_all",
+        "player_ui_play",
+        "privacy",
+        "privacy_url",
+        "recording_ui_checkmark",
+        "bottom_navigation_delete",
+        "recording_ui_loading",
+        "recording_ui_loading_rotation",
+        "recording_ui_microphone",
+        "recording_ui_tap_start_record",
+        "recording_ui_tap_stop_record",
+        "date_tab_bar_recent",
+        "search_bar_search_description",
+        "search_bar_search_text",
+        "support",
+        "support_url",
+        "top_bar_back",
+        "bottom_navigation_hide_keyboard",
+        "top_bar_menu",
+        "top_bar_notes",
+        "transcription_dialog_append",
+        "transcription_dialog_cancel",
+        "date_tab_bar_starred",
+        "transcription_dialog_original",
+        "transcription_dialog_summarize",
+        "transcription_icon",
+        "bottom_navigation_letter",
+        "bottom_navigation_starred",
+        "confirmation",
+        "confirmation_cancel",
+    };
+
+    // The kind that the default branch of invoke() stands for.
+    private static final int DEFAULT_KIND = 29;
+
     /**
      * The value is stored unchecked; a mistyped number does not fail but silently yields a
-     * different string or the default.
+     * different string or the default. Prefer forKey, which checks the name.
      */
     public StringResourcesSetTwo(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an instance for the named string resource, using the same names as the generated
+     * accessors on Res.string. An unknown or null name throws IllegalArgumentException instead of
+     * yielding an unrelated string.
+     */
+    public static StringResourcesSetTwo forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourcesSetTwo(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * Returns the resource name that invoke() resolves for this kind, reporting
+     * confirmation_cancel for every kind the default branch covers.
+     */
+    public final String key() {
+        return this.kind >= 0 && this.kind < KEYS.length ? KEYS[this.kind] : KEYS[DEFAULT_KIND];
     }
 
     /**
@@ -35,7 +96,7 @@
         switch (this.kind) {
             // Case order follows kind numbers only: date_tab_bar_all, recent and starred sit at 0,
             // 11 and 22, so a new string must take an unused number rather than be slotted in by
-            // name.
+            // name. Its name must also go into KEYS at that same index so forKey and key() agree.
             case 0:
                 return String0_commonMainKt.getDate_tab_bar_all(Res.string.INSTANCE);
             case 1:
@@ -95,7 +156,8 @@
             case 28:
                 return String0_commonMainKt.getConfirmation(Res.string.INSTANCE);
             // Example: kind 29 returns confirmation_cancel, and so does any out-of-range kind such
-            // as 30.
+            // as 30. DEFAULT_KIND names this fallback, and key() reports confirmation_cancel for the
+            // same kinds.
             default:
                 return String0_commonMainKt.getConfirmation_cancel(Res.string.INSTANCE);
         }
